The history UI factory hands back whatever implementation is already cached for a device handle as long as its class fits. The settings it was built with are never compared. A socket-mode device first created without the curve keeps running without it when a later caller asks for the curve. A timestamp-based device keeps its first record type when another type is asked for. Callers silently get a UI that does not match their request. The factory should return an implementation matching every requested setting. It should still reuse the cached one when nothing differs.

Today createNormalHisRecdUIImpl looks up the implementation cached for the handle in HistoryRecordAgent and then picks a kind. isMacbeeV2 wins, then isMcbAgent, and the Timestamp implementation is the fallback. Inside each branch the only test is an instanceof check against the chosen class. If the cached object already has that class it is returned untouched; otherwise a new one is built and saved. The comment inside the method admits the consequence: a handle first created with useCurve false keeps that setting on a later call with useCurve true, and the same goes for hisRecdType.

The cause is that the cache key is effectively "handle plus class", while the implementations are really parameterised. McbHisRecdAgentUIImpl takes useCurve in its constructor and TimestampHisRecdUIImpl takes a HisRecdDataType. Those values are baked into the instance. The factory never remembers them, so it cannot tell whether the cached instance was built for the same request. The four-argument overload makes this worse. It always passes useCurve true, so whether a socket-mode device shows its curve depends on which overload happened to run first for that handle.

Take an example. A call with handle 7, isMacbeeV2 false, isMcbAgent true and useCurve false builds McbHisRecdAgentUIImpl(7, false) and saves it. A later four-argument call for handle 7 with isMcbAgent true finds that object. The instanceof check passes, and the curve-less instance comes back. Under the new lines the second call sees a recorded configuration of kind McbAgent with useCurve false, while the request wants true. It builds McbHisRecdAgentUIImpl(7, true), saves it in the agent and records the new settings. A third call asking for the curve again then reuses that instance. Likewise, two Timestamp requests for handle 9 with two different HisRecdDataType constants give one shared instance today. Under the new lines the second request gets an instance for its own type.

I cannot ask the implementations what they were built with, because they offer no getter for the curve flag or the record type. So the factory has to remember the settings itself. I keep a static map from handle to a small private record, HisRecdUIConfig, inside the module. It holds the kind, the curve flag and the record type, plus a weak reference to the implementation it describes. The weak reference matters for two reasons. HistoryRecordAgent stays the single owner of the cached objects, so this map never keeps an implementation alive after the agent has let it go. And the record can check whether the object the agent returns now is the very object it describes.

That identity check decides how unknown objects are treated. Some other code may well call saveHisRecdUI directly, and the agent's cache may also change behind the factory's back. If the cached object is not the one the record points to, its settings are simply unknown. In that case I keep today's rule: reuse it if the class fits. That way nothing that works now starts being thrown away. The stricter comparison applies only to objects this factory built and recorded. For those objects the comparison is exact.

Only the settings that matter for each kind go into the record. The MacbeeV2 kind records neither flag nor type, because CommMacbeeV2HisRecdUIImpl is built from the handle alone. McbAgent records useCurve but no type. Timestamp records the type but a fixed false for the curve. Without this, a MacbeeV2 device called once with useCurve true and once with false would be rebuilt for no reason. The same would happen to a Timestamp device called with different curve flags that it never uses. sameSettings compares kind, flag and type with ==. For the enum that is the correct comparison, and two null types also count as equal.

The kind test itself keeps the instanceof semantics of the old branches in isKindOf. Any subclass relation between the implementations behaves exactly as before. The order of precedence also stays the same: isMacbeeV2 first, then isMcbAgent, then the Timestamp fallback. So a call with both flags true still yields the MacbeeV2 implementation. The constructors are called with the same arguments as today, including a possibly null hisRecdType for the Timestamp kind.

I considered a different fix: the four-argument overload could stop forcing true, or a cached instance could simply be replaced on every call. The first only hides one symptom; Timestamp would still keep a wrong record type. The second would destroy whatever state an implementation holds, such as loaded records or listeners, on every call. Device classes probably call the factory whenever they set up their history UI, so that cost would be real. Comparing the recorded settings replaces an instance only when the caller asks for something different.

The map is touched from a static factory that device objects probably call from several threads. So the lookup, the decision and the save all happen inside one synchronized block on the map. Two racing callers then cannot both build an instance for the same handle and record mismatching settings. The agent calls run inside that block. That is probably safe, because the agent is a plain cache that does not call back into the module, but it is worth checking if the agent ever gains callbacks.

Handles of removed devices would otherwise pile up in the map. Whenever a new record is stored, cacheHisRecdUI drops every entry whose weak reference has already been cleared. That keeps the map roughly as large as the set of live implementations without needing a hook from the device-cleanup interceptor. A record for a handle whose object is still alive somewhere is overwritten the next time the factory builds for that handle. If its object has been replaced by someone else, it is harmlessly ignored because of the identity check.

Callers notice one thing: a call whose settings differ from those of the recorded instance now gets a fresh instance, and that instance replaces the old one in the agent. The public signatures of both overloads stay as they are, so the device slaves that call the factory keep compiling. When they ask consistently for the same settings they get the same object as before. The comment on the four-argument overload has to change, since passing true now matters whenever the recorded instance was built without the curve. The javadoc of the five-argument method should state the reuse rule.

New imports are needed for WeakReference, HashMap, Iterator and Map. ArrayList stays for the copy-info list. The record class goes at the end of the module as a private static nested class. It adds no public name and does not touch the JNI entry points or anything stored.

A test should pin down several cases. Two calls with the same handle and settings return the identical instance. A McbAgent call with useCurve false followed by the four-argument overload returns a different instance, and the agent then holds the second one. Two Timestamp calls with different record types give different instances. A MacbeeV2 call with different useCurve values reuses its instance. An instance saved into the agent directly, of the matching class, is still returned unchanged. Switching kinds on one handle still replaces the instance, just as it does now.

One subtle case is worth a test of its own. After a mismatch replaces an instance, switching back to the first settings builds yet another new instance rather than reviving the old one. That is intended, since the agent caches only one implementation per handle.

@@ -59,7 +59,11 @@
 import com.galmevo.wukit.storage.helper.CompatConfigHelper;
 import com.galmevo.wukit.tools.JniUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p> 历史记录模块 </p>
@@ -76,6 +80,13 @@
 	 * call appends again without clearing it first.
 	 */
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+	/**
+	 * Settings of the history UI implementations built by createNormalHisRecdUIImpl, keyed by device
+	 * handle. The implementation itself is only weakly referenced; HistoryRecordAgent stays the owner
+	 * of the cached object. Also used as the lock of the factory.
+	 */
+	private static final Map<Integer, HisRecdUIConfig> sHisRecdUIConfigs = new HashMap<>();
 
 	@Override
 	public String moduleName() {
@@ -271,8 +282,8 @@
      * @return 创建的实现
      */
 	public static IHisRecdUI<ClibMcbHisRecdItem> createNormalHisRecdUIImpl(int handle, boolean isMacbeeV2, boolean isMcbAgent, HisRecdDataType hisRecdType) {
-        // Passes useCurve as true, which only matters when the McbAgent branch has to build a new
-        // implementation.
+        // Passes useCurve as true, which only matters for the McbAgent kind: an implementation this
+        // factory recorded as built without the curve is replaced by one with the curve.
         return createNormalHisRecdUIImpl(handle, isMacbeeV2, isMcbAgent, true, hisRecdType);
     }
 
@@ -284,36 +295,80 @@
      * @param isMcbAgent 是否是插座模式
      * @param useCurve 插座模式下传给实现的曲线开关
      * @param hisRecdType 历史记录类型，用来区分耗电量和记录
-     * @return 创建的实现
+     * @return 创建的实现；缓存的实现只有在类型和创建参数都一致时才会被复用
      */
     public static IHisRecdUI<ClibMcbHisRecdItem> createNormalHisRecdUIImpl(int handle, boolean isMacbeeV2, boolean isMcbAgent, boolean useCurve, HisRecdDataType hisRecdType) {
-        // Starts from the implementation cached for this handle, which may be null or of another
-        // kind.
-        IHisRecdUI result = HistoryRecordAgent.getInstance().getHisRecdUI(handle);
         // isMacbeeV2 takes precedence over isMcbAgent, and the Timestamp implementation is the
-        // fallback. A cached object is replaced only when its class differs, so a handle first
-        // created with useCurve false keeps that setting on a later call with useCurve true; the
-        // same holds for hisRecdType.
+        // fallback. Only the McbAgent kind depends on useCurve and only the Timestamp kind depends
+        // on hisRecdType, so the other argument is not part of that kind's settings.
+        final HisRecdUIConfig wanted;
         if (isMacbeeV2) {
-            if (!(result instanceof CommMacbeeV2HisRecdUIImpl)) {
-                result = new CommMacbeeV2HisRecdUIImpl(handle);
-                // Saving replaces whatever was cached for the handle, so later calls for the same
-                // handle and kind return this instance.
-                HistoryRecordAgent.getInstance().saveHisRecdUI(handle, result);
-            }
+            wanted = new HisRecdUIConfig(HisRecdUIConfig.KIND_MACBEE_V2, false, null);
         } else if (isMcbAgent) {
-            if (!(result instanceof McbHisRecdAgentUIImpl)) {
-                result = new McbHisRecdAgentUIImpl(handle, useCurve);
-                HistoryRecordAgent.getInstance().saveHisRecdUI(handle, result);
-            }
+            wanted = new HisRecdUIConfig(HisRecdUIConfig.KIND_MCB_AGENT, useCurve, null);
         } else {
-            if (!(result instanceof TimestampHisRecdUIImpl)) {
-                result = new TimestampHisRecdUIImpl(handle, hisRecdType);
-                HistoryRecordAgent.getInstance().saveHisRecdUI(handle, result);
-            }
-        }
-
-        return result;
+            wanted = new HisRecdUIConfig(HisRecdUIConfig.KIND_TIMESTAMP, false, hisRecdType);
+        }
+
+        synchronized (sHisRecdUIConfigs) {
+            // Starts from the implementation cached for this handle, which may be null, of another
+            // kind, or built with other settings.
+            IHisRecdUI result = HistoryRecordAgent.getInstance().getHisRecdUI(handle);
+            if (isReusable(handle, result, wanted)) {
+                return result;
+            }
+
+            switch (wanted.mKind) {
+                case HisRecdUIConfig.KIND_MACBEE_V2:
+                    result = new CommMacbeeV2HisRecdUIImpl(handle);
+                    break;
+                case HisRecdUIConfig.KIND_MCB_AGENT:
+                    result = new McbHisRecdAgentUIImpl(handle, useCurve);
+                    break;
+                default:
+                    result = new TimestampHisRecdUIImpl(handle, hisRecdType);
+                    break;
+            }
+            // Saving replaces whatever was cached for the handle, so later calls for the same
+            // handle, kind and settings return this instance.
+            cacheHisRecdUI(handle, result, wanted);
+            return result;
+        }
+    }
+
+    /**
+     * Decides whether the implementation cached for a handle may be handed out for the wanted
+     * settings. Must be called while holding sHisRecdUIConfigs.
+     */
+    private static boolean isReusable(int handle, @Nullable IHisRecdUI cached, @NonNull HisRecdUIConfig wanted) {
+        if (!wanted.isKindOf(cached)) {
+            return false;
+        }
+        HisRecdUIConfig recorded = sHisRecdUIConfigs.get(handle);
+        if (recorded == null || recorded.get() != cached) {
+            // The cached object was not built by this factory, so its settings are unknown; it is
+            // reused as long as its class fits.
+            return true;
+        }
+        return recorded.sameSettings(wanted);
+    }
+
+    /**
+     * Saves a freshly built implementation in the agent and records its settings. Must be called
+     * while holding sHisRecdUIConfigs.
+     */
+    private static void cacheHisRecdUI(int handle, @NonNull IHisRecdUI ui, @NonNull HisRecdUIConfig config) {
+        HistoryRecordAgent.getInstance().saveHisRecdUI(handle, ui);
+        // Drop records whose implementation is already gone, so handles of devices that no longer
+        // exist do not pile up.
+        Iterator<Map.Entry<Integer, HisRecdUIConfig>> it = sHisRecdUIConfigs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        config.attach(ui);
+        sHisRecdUIConfigs.put(handle, config);
     }
 
     /* ------------------------------------------------JNI------------------------------------------------ */
@@ -360,4 +415,50 @@
     @Deprecated // 应使用 jniUpdateTmGDataV2Info 代替
     public static native int jniUpdateTmGDataInfo(int handle, String userSn, ClibTmGDataInfo info);
 
+    /**
+     * Settings an implementation from createNormalHisRecdUIImpl was built with, plus a weak link to
+     * that implementation so the record can tell whether the agent still caches the same object.
+     */
+    private static final class HisRecdUIConfig {
+        static final int KIND_MACBEE_V2 = 1;
+        static final int KIND_MCB_AGENT = 2;
+        static final int KIND_TIMESTAMP = 3;
+
+        final int mKind;
+        final boolean mUseCurve;
+        final HisRecdDataType mHisRecdType;
+        private WeakReference<IHisRecdUI> mUi;
+
+        HisRecdUIConfig(int kind, boolean useCurve, @Nullable HisRecdDataType hisRecdType) {
+            mKind = kind;
+            mUseCurve = useCurve;
+            mHisRecdType = hisRecdType;
+        }
+
+        void attach(@NonNull IHisRecdUI ui) {
+            mUi = new WeakReference<>(ui);
+        }
+
+        @Nullable IHisRecdUI get() {
+            return mUi == null ? null : mUi.get();
+        }
+
+        boolean isKindOf(@Nullable IHisRecdUI ui) {
+            switch (mKind) {
+                case KIND_MACBEE_V2:
+                    return ui instanceof CommMacbeeV2HisRecdUIImpl;
+                case KIND_MCB_AGENT:
+                    return ui instanceof McbHisRecdAgentUIImpl;
+                default:
+                    return ui instanceof TimestampHisRecdUIImpl;
+            }
+        }
+
+        boolean sameSettings(@NonNull HisRecdUIConfig other) {
+            return mKind == other.mKind
+                    && mUseCurve == other.mUseCurve
+                    && mHisRecdType == other.mHisRecdType;
+        }
+    }
+
 }
